The login tests prove too little about the sms code. The check that the countdown ends looks for 重新获取, which is also part of 60秒重新获取, so a countdown that never moves would pass. Nothing presses the button a second time, nothing shows that a refused mobile is sent no code, and nothing shows that a refused code leaves nobody signed in after a restart. The tests should pin down the whole life of a code: refused number, running countdown, end, second request, and login with the newer code. Every existing check must stay.

The weakest point is the end of the countdown check. The test asks for a code, asserts that the screen contains 60秒重新获取, passes 60000 ms and then asserts that the screen contains 重新获取. The second text is a suffix of the first, so the last assertion already holds before any time passes. The comment above it claims that the countdown is over by then, but the assertion does not test that claim.

Take a page whose timer never ticks. After the request it shows 60秒重新获取, and after 60000 ms it still shows 60秒重新获取. Under the present lines both assertions are true and the test passes, although the user could never ask again. With the new lines the same page fails after the first 30000 ms, because the screen must no longer contain 60秒重新获取 at that point.

Now take a page that works. At the start it shows 60秒重新获取, halfway it probably shows something like 30秒重新获取, and after the full minute plain 重新获取. The new checks pass there: the 60 is gone at the halfway mark, the 秒 is still in front of 重新获取, and at the end the 秒 is gone while 重新获取 remains. The character 秒 is what separates a running countdown from a finished one, so the checks have to look for it and not just for the common tail.

I do not want to pin the exact number halfway. Whether a tick that falls on precisely 30000 ms is counted before or after the clock stops is a detail of the timer, and a test that demands 30 would break over it without any user noticing. Asking that the number has left 60 and that some countdown is still showing is enough. A further check after another 29000 ms, one second before the end, catches a countdown that gives up early. The three waits still add up to the 60000 ms the test passes today.

Once the countdown is over, the point of the button is that it works again. Today nothing presses it. I tap 重新获取 and count the sms notes for that mobile: one before the tap, two after it, and the screen is back at 60秒重新获取. Counting notes is safer than comparing the two codes, since two random codes could be equal once in a long while and the test would then fail for no reason. The pattern I count with is the one the test already matches against the last note, only with the mobile filled in.

The refusal of the short mobile 1380000 is checked only through the toast 请输入正确的手机号. A page that shows the toast and sends the request anyway, without that note coming last, would slip through. So right after the toast I also assert that no note starts with the sms prefix and that no countdown text is on the screen. This is a fresh session in which only the short number has been entered, so any sms note at all would be wrong there.

The second request matters most on the login form, where the code is actually used. A new case signs up, signs out, asks for a code, waits out the minute, asks again and logs in with whatever the server sent last. It must end with the navigateBack to the tab bar index and the masked mobile on 我的. There is a trap here: if the second tap did nothing, the last sms would still be the first code, and the login would probably succeed with it. That is why this case also requires the number of sms notes to grow by exactly one across the tap. It compares with the count taken just before, because the sign-up has probably caused an sms of its own to the same mobile.

The other gap is what a refused code leaves behind. The existing login case sends a digits-only wrong code and expects 验证码错误, but it then goes on towards a good login, so a page that stored the user before it looked at the answer could go unnoticed. A separate case stops after the refusal, closes the message, expects 用户登录 on the screen, restarts the app and opens 我的. As the opening comment says, 我的 shows 用户登录 while no one is signed in, so that is what has to appear, and the masked mobile must not.

I prefer a case of its own to stretching the existing login case. That one already walks through the agreement tick, the letters in the code and the wrong digits in a fixed order, and a restart in the middle would throw away the form state that its later steps build on. Its order and its assertions therefore stay as they are, and only the way it gets its codes becomes shorter.

Several cases now need the same three moves: sign out and open 我的, ask for a code for a given mobile, and choose a wrong code. I pull these into small private functions beside toLogin, in the same extension style. The sign-out keeps its taps exactly, including the 2 passed with 确定. The rule for the wrong code is written out twice today, once before the agreement check and once after the letters check, and both become a call to one function. For a sent 111111 it gives 222222, for 583920 it gives 111111, the same as the present expression does, so the existing case types the same things as before.

I considered moving these helpers into Session so that other tests could use them. That would widen a shared class for the sake of one test class, and nothing here calls for it. Private functions keep the change local, and no name that anything outside could rely on changes. No new import is needed either, since counting and searching the notes is plain standard library and the assertions used are already imported.

Some of this rests on behaviour that still has to be checked against the app when the tests run. I expect the login form to write the same sms note as the register form, and 用户登录 to be on the screen again once the refusal message is closed. I also assume that a signed-out app needs no second 同意 after a restart. Where a new assertion looks at the screen I pass the screen text as the message, as the letters check already does, so a wrong assumption shows at once what the page displayed instead.

Two comments need care. The opening one says that one test restarts the app, which stops being true, so it has to name both restarts and what each shows. The class comment lists what the login page tests cover and should mention the countdown, now that it is really tested. The remark that a wrong code never equals the sent one moves to the function that makes the choice, because that is where a reader will look for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and register page from a fresh app. toLogin accepts the opening prompt, waits,
  * and opens 我的, which shows 用户登录 while no one is signed in. Codes are read from the server's
- * lastSms. A wrong code is picked as 111111 or 222222, whichever differs from the real one. One
- * test restarts the app to show that the signed-in user survives.
+ * lastSms. A wrong code is picked as 111111 or 222222, whichever differs from the real one. Two
+ * tests restart the app: one shows that the signed-in user survives, the other that a refused
+ * code leaves no one signed in.
  */
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -11,9 +12,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The login page (J32–J37): the code, register, log in, the two agreements; the user is kept across a restart. */
+/** The login page (J32–J37): the code and its countdown, register, log in, the two agreements; the user is kept across a restart. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    private fun Session.signOutToLogin() {
+        tap("退出登录")
+        tap("确定", 2)
+        tap("我的")
+    }
+
+    private fun Session.askCode(mobile: String): String {
+        type("手机号", mobile)
+        tap("获取验证码")
+        return server.lastSms!!
+    }
+
+    private fun Session.codesSentTo(mobile: String) =
+        notes.count { it.matches(Regex("\\[sms to $mobile] 验证码 \\d{6}")) }
+
+    /** Never the sent [code]: a sent 111111 is answered with 222222, and anything else with 111111. */
+    private fun wrongFor(code: String) = if (code == "111111") "222222" else "111111"
+
     private fun Session.toLogin() {
         tap("同意")
         pass(2000)
@@ -26,6 +45,9 @@
         s.type("手机号", "1380000")
         s.tap("获取验证码")
         assertEquals("[toast] 请输入正确的手机号", s.notes.last())
+        // A refused number is sent nothing and starts no countdown.
+        assertFalse(s.notes.any { it.startsWith("[sms to ") })
+        assertFalse(s.screen(), s.screen().contains("秒重新获取"))
         // The request is repeated on the 注册 form with a good number; its sms note must carry six
         // digits and start a 60 s countdown.
         s.tap("注册")
@@ -33,9 +55,22 @@
         s.tap("获取验证码")
         assertTrue(s.notes.last().matches(Regex("\\[sms to 13800000021] 验证码 \\d{6}")))
         assertTrue(s.screen().contains("60秒重新获取"))
+        // 重新获取 also ends the countdown text, so the 秒 before it tells whether it still runs:
+        // it has moved halfway, and it is still there one second before the end.
+        s.pass(30000)
+        assertFalse(s.screen(), s.screen().contains("60秒重新获取"))
+        assertTrue(s.screen(), s.screen().contains("秒重新获取"))
+        s.pass(29000)
+        assertTrue(s.screen(), s.screen().contains("秒重新获取"))
         // After 60000 ms the countdown is over and the button offers 重新获取 again.
-        s.pass(60000)
+        s.pass(1000)
+        assertFalse(s.screen(), s.screen().contains("秒重新获取"))
         assertTrue(s.screen().contains("重新获取"))
+        // The button then sends a second code and counts from 60 anew.
+        assertEquals(1, s.codesSentTo("13800000021"))
+        s.tap("重新获取")
+        assertEquals(2, s.codesSentTo("13800000021"))
+        assertTrue(s.screen(), s.screen().contains("60秒重新获取"))
     }
 
     @Test
@@ -54,16 +89,10 @@
     @Test
     fun loginWantsTheAgreementAndTheRightCode() = Session().use { s ->
         s.signUp("13800000023")
-        s.tap("退出登录")
-        s.tap("确定", 2)
-        s.tap("我的")
+        s.signOutToLogin()
         assertTrue(s.screen().contains("用户登录"))
-        s.type("手机号", "13800000023")
-        s.tap("获取验证码")
-        val code = s.server.lastSms!!
-        // The wrong code never equals the sent one: a sent 111111 is answered with 222222, and
-        // anything else with 111111.
-        s.type("验证码", if (code == "111111") "222222" else "111111")
+        val code = s.askCode("13800000023")
+        s.type("验证码", wrongFor(code))
         s.tap("登录")
         // The agreement tick is checked before the code, so this toast comes even though the code
         // is wrong.
@@ -74,7 +103,7 @@
         s.tap("登录")
         assertTrue(s.screen(), s.screen().contains("只能为数字整数"))
         assertFalse(s.screen().contains("验证码错误"))
-        s.type("验证码", if (code == "111111") "222222" else "111111")
+        s.type("验证码", wrongFor(code))
         s.tap("登录")
         // A digits-only wrong code gets past the form and is rejected with 验证码错误, which 确定
         // dismisses.
@@ -86,6 +115,42 @@
         assertTrue(s.notes.last().contains("navigateBack /pages/tabbar/index"))
         s.tap("我的")
         assertTrue(s.screen().contains("138****0023"))
+    }
+
+    @Test
+    fun aRefusedCodeSignsNobodyIn() = Session().use { s ->
+        s.signUp("13800000024")
+        s.signOutToLogin()
+        s.type("验证码", wrongFor(s.askCode("13800000024")))
+        s.tap("我已阅读")
+        s.tap("登录")
+        assertTrue(s.screen(), s.screen().contains("验证码错误"))
+        s.tap("确定")
+        assertTrue(s.screen(), s.screen().contains("用户登录"))
+        // Nothing of the refused login may have been stored either.
+        s.restart()
+        s.pass(2000)
+        s.tap("我的")
+        assertTrue(s.screen(), s.screen().contains("用户登录"))
+        assertFalse(s.screen(), s.screen().contains("138****0024"))
+    }
+
+    @Test
+    fun aCodeAskedAgainLogsIn() = Session().use { s ->
+        s.signUp("13800000025")
+        s.signOutToLogin()
+        s.askCode("13800000025")
+        val sent = s.codesSentTo("13800000025")
+        s.pass(60000)
+        s.tap("重新获取")
+        // Without a second sms, lastSms would still be the first code and prove nothing.
+        assertEquals(sent + 1, s.codesSentTo("13800000025"))
+        s.type("验证码", s.server.lastSms!!)
+        s.tap("我已阅读")
+        s.tap("登录")
+        assertTrue(s.notes.last().contains("navigateBack /pages/tabbar/index"))
+        s.tap("我的")
+        assertTrue(s.screen(), s.screen().contains("138****0025"))
     }
 
     @Test
